The drawable an index stands for can only be found by firing the selection callback. A screen that draws the icon options, or marks the one already chosen, cannot ask which icon index 3 or index 9 means without also selecting it. The index-to-icon mapping is also spread over a ten-branch switch that repeats the same three lines in every branch, and the header comment stops at small_7, leaving out index 9. I want the mapping readable on its own and described in full. Invoking the selector must still report exactly the same icon for every index, out-of-range ones included.

Right now `c()` is one switch on `index`. Each branch boxes a fixed `R.drawable` id with `Integer.valueOf`, hands it to `onIconSelected.k` and returns `kotlin.Unit.INSTANCE`. Indexes 0 to 8 have their own branches. Everything else lands in `default`, which reports `small_8`. That covers index 9, anything above it and every negative value. The only result of the mapping is that one callback call. Nothing else in the class can turn an index into a drawable id.

That matters because of how the selector is used. The key image tabs build one `IconSelector` per index `i` as a click handler. The preview shape row builds five of them with indexes 5 to 9. Code that wants to draw an option's icon, or compare it with the icon already stored, has to keep its own copy of this mapping or fire the callback, which counts as a selection. A second copy of the table would drift from this one the first time an icon changes.

The switch is also awkward in itself. Ten branches repeat the same box, call and return sequence, and only the drawable name differs between them. The header comment says "5 to 8 pick small_4 to small_7" and never mentions index 9. Only the comment above `default` explains that 9 reports `small_8`.

I want a private static int array holding the ten ids in index order, plus a public static lookup that returns the id for an index. An instance method returns the id for this selector's own index, and `c()` becomes a single call through that lookup. An array fits because the indexes are dense and start at 0, so the position in the array is the index. A map would add boxing and ordering concerns for no gain. An enum of icons would be tidier, but callers pass plain ints to the constructor today. Making them adopt a new type is a bigger change than this needs. The public fields `index` and `onIconSelected` and the constructor signature stay as they are, so every existing `new IconSelector(n, callback)` still compiles. I keep the array private rather than exposing it, because a public `int[]` could be rewritten by any caller.

The fallback needs care. The old `default` treats every index outside 0 to 8 as `small_8`, and 9 really is `small_8` as well. So the lookup returns the last entry of the array whenever `index < 0 || index >= ICONS.length`. It never throws. I put `small_8` last on purpose and say so in the comment next to the array, so nobody appends an icon later and silently moves the fallback. The header comment becomes the full description: 5 to 9 give small_4 to small_8, any other index falls back to small_8, and the mapping can be read without firing the callback. The comment inside `c()` about boxing and the single call is still true and stays, shortened.

Some examples. Index 3 currently reaches `case 3` and reports `R.drawable.ic_theme_dark`. With the new lines it reads `ICONS[3]`, which is the same id. Index 9 currently falls to `default` and reports `small_8`. Now it reads `ICONS[9]`, also `small_8`. Index 12 or -1 currently goes to `default` and reports `small_8`. Now the bounds check fails and the lookup returns `ICONS[9]`, which is `small_8`. `c()` still calls `k` exactly once, with an `Integer` built by `Integer.valueOf`, and still returns `Unit`. So callers see no difference when they click.

I keep the lookup and the instance accessor right after the constructor. They sit directly above `c()`, so the three pieces read together. Nothing outside the class has to change. Callers that want an icon for a preview can adopt the lookup when they need it, and the preview shape row will probably be the first.

A test should check the static lookup for every index from 0 to 9 against the expected `R.drawable` ids. It should check that -1, 10 and `Integer.MAX_VALUE` all give `small_8`. It should also check that `c()` calls a recording `U6.c_2` exactly once, with a value equal to `icon()`, and returns `kotlin.Unit.INSTANCE`. The last check guards against the callback and the lookup ever disagreeing.

@@ -1,13 +1,30 @@
 /*
  * Zero-argument callback that reports one fixed drawable resource id to onIconSelected, chosen by
  * index. 0 picks ic_nav, 1 ic_mirror_arrow, 2 ic_settings_explore, 3 ic_theme_dark, 4
- * ic_trusted_vpn, and 5 to 8 pick small_4 to small_7.
+ * ic_trusted_vpn, and 5 to 9 pick small_4 to small_8. Any other index, negatives included, falls
+ * back to small_8. The same mapping can be read through iconFor and icon without firing the
+ * callback.
  */
 package app.keyboard.theme;
 
 import com.smart.pashto.keyboard.younus.R;
 
 public final class IconSelector implements U6.a_2 {
+    // Drawable ids in index order. The last entry doubles as the fallback for out-of-range indexes,
+    // so keep small_8 at the end.
+    private static final int[] ICONS = {
+        R.drawable.ic_nav,
+        R.drawable.ic_mirror_arrow,
+        R.drawable.ic_settings_explore,
+        R.drawable.ic_theme_dark,
+        R.drawable.ic_trusted_vpn,
+        R.drawable.small_4,
+        R.drawable.small_5,
+        R.drawable.small_6,
+        R.drawable.small_7,
+        R.drawable.small_8
+    };
+
     public final int index;
     public final U6.c_2 onIconSelected;
 
@@ -16,53 +33,25 @@
         this.onIconSelected = composeLambda1;
     }
 
+    // Returns the drawable id reported for the given index. Any value outside 0 to 9, negatives
+    // included, gives small_8, so an out-of-range index still maps to an icon rather than failing.
+    public static int iconFor(int index) {
+        if (index < 0 || index >= ICONS.length) {
+            return ICONS[ICONS.length - 1];
+        }
+        return ICONS[index];
+    }
+
+    // Returns the drawable id this selector reports when invoked.
+    public int icon() {
+        return iconFor(this.index);
+    }
+
     @Override
     public final Object c() {
-        // Each id is boxed with Integer.valueOf because onIconSelected.k takes an Object, and
+        // The id is boxed with Integer.valueOf because onIconSelected.k takes an Object, and
         // exactly one call is made before Unit is returned.
-        switch (this.index) {
-            case 0:
-                Integer valueOf = Integer.valueOf(R.drawable.ic_nav);
-                onIconSelected.k(valueOf);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Integer valueOf2 = Integer.valueOf(R.drawable.ic_mirror_arrow);
-                onIconSelected.k(valueOf2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Integer valueOf3 = Integer.valueOf(R.drawable.ic_settings_explore);
-                onIconSelected.k(valueOf3);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                Integer valueOf4 = Integer.valueOf(R.drawable.ic_theme_dark);
-                onIconSelected.k(valueOf4);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                Integer valueOf5 = Integer.valueOf(R.drawable.ic_trusted_vpn);
-                onIconSelected.k(valueOf5);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                Integer valueOf6 = Integer.valueOf(R.drawable.small_4);
-                onIconSelected.k(valueOf6);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                Integer valueOf7 = Integer.valueOf(R.drawable.small_5);
-                onIconSelected.k(valueOf7);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                Integer valueOf8 = Integer.valueOf(R.drawable.small_6);
-                onIconSelected.k(valueOf8);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                Integer valueOf9 = Integer.valueOf(R.drawable.small_7);
-                onIconSelected.k(valueOf9);
-                return kotlin.Unit.INSTANCE;
-            // Index 9 and any value outside 0 to 8, negatives included, pick small_8, so an
-            // out-of-range index still reports an icon rather than failing.
-            default:
-                Integer valueOf10 = Integer.valueOf(R.drawable.small_8);
-                onIconSelected.k(valueOf10);
-                return kotlin.Unit.INSTANCE;
-        }
+        onIconSelected.k(Integer.valueOf(icon()));
+        return kotlin.Unit.INSTANCE;
     }
 }
